The inbox conversation list binds to the first inbox service that appears and then stops listening. If the application later publishes a different inbox service instance, the screen keeps showing the old service's conversations and refreshes against stale state until the view is recreated. The list should follow whichever service is current for the lifetime of the fragment's view, without rebuilding the layout or scroll handling each time, and without reacting to null or repeated emissions.

Today `onChanged` ignores nulls. On the first non-null `InboxService` it calls `removeObserver(this)` on the application's LiveData, creates a `TwineLinearLayoutManager`, and takes `service.getConversations()` as the fragment's `conversations`. It then builds an `InboxConversationsRecyclerViewAdapter` over that list, builds the scroll listener from the layout manager, attaches all three to `swipeConversationsRecycler`, and calls `refreshInbox()`. Because the observer unregisters itself, the list stays tied to that first service object no matter what the LiveData emits later.

That self-removal is the real gap. The fragment registers this observer with `getViewLifecycleOwner()`, so the LiveData already drops it when the view is destroyed. The manual removal adds nothing except blindness to later services. With service A emitted first and service B emitted later, today's code shows A's list and never sees B. With the new code, A sets everything up, and B gets its own conversation list and adapter followed by a refresh. An emission of A again, or of null after A, is ignored both today and afterwards.

I want to keep observing and remember which service is bound in a private `boundService` field. The guard becomes "non-null and not the one already bound." Setup then splits into two parts. The layout manager and the scroll listener are created and attached only when nothing is bound yet, because the listener is built around that layout manager and adding it again would stack duplicate listeners on the RecyclerView. The conversation list and adapter are rebuilt for every new service in a small `bindConversations` helper, and `refreshInbox()` follows each bind. I considered keeping one adapter and swapping its list in place. The adapter is constructed over the list and the fragment holds that same reference, and I would rather not depend on adapter methods I have not checked. A fresh adapter passed to `setAdapter` keeps the fragment's `conversations` and `conversationsAdapter` consistent in one step.

One ordering detail changes. The scroll listener is now added before the adapter is set, where before it came after. Adding a listener to a RecyclerView with no adapter yet is harmless, and the refresh still runs only after both are attached, so the existing comment about that stays true. The scroll listener probably carries paging state tied to the list it was scrolling. That still has to be checked, but reusing it across services matches how the layout manager is reused.

Comments need updating as well. The file header says the list is built "once" and the inline comment explains the one-time removal, and both become false. The `TwineApplication` import is no longer used by this class. I leave it alone because it is harmless and keeps the change focused.

A test should emit A, then B, then A again, then null, and check several things: the RecyclerView ends up showing A's conversations, `addOnScrollListener` and `setLayoutManager` happen once, the adapter is replaced exactly twice after the initial bind, and `refreshInbox()` runs three times. It should also confirm that destroying the view lifecycle stops further emissions from reaching the observer.

@@ -1,8 +1,9 @@
 /*
- * Observes the application's inbox service LiveData and builds the conversation list once, when a
- * non-null service arrives. It stores the layout manager, conversation list, adapter and scroll
- * listener on the fragment, attaches them to the RecyclerView and then triggers an inbox refresh.
- * The activity and user passed in at construction feed the layout manager and the adapter.
+ * Observes the application's inbox service LiveData for as long as the fragment's view exists and
+ * keeps the conversation list bound to the latest non-null service. The layout manager and scroll
+ * listener are created and attached once; each different service gets its own conversation list
+ * and adapter on the fragment, after which an inbox refresh is triggered. The activity and user
+ * passed in at construction feed the layout manager and the adapter.
  */
 package com.mingle.twine.fragments.inbox;
 
@@ -19,6 +20,8 @@
    final InboxConversationsFragment fragment;
    final FragmentActivity activity;
    final User user;
+   // The service whose conversations are currently shown, or null before the first one arrives.
+   private InboxService boundService;
 
    InboxConversationsFragmentClosure3(InboxConversationsFragment fragment, FragmentActivity activity, User user) {
       this.fragment = fragment;
@@ -26,24 +29,31 @@
       this.user = user;
    }
 
+   private void bindConversations(InboxService service) {
+      this.boundService = service;
+      // The fragment keeps the same list reference that is handed to the adapter on the next
+      // line.
+      this.fragment.conversations = service.getConversations();
+      this.fragment.conversationsAdapter = new InboxConversationsRecyclerViewAdapter(this.user, this.fragment.conversations, this.fragment.itemClickListener);
+      this.fragment.binding.swipeConversationsRecycler.setAdapter(this.fragment.conversationsAdapter);
+   }
+
    @Override
    public void onChanged(InboxService service) {
-      // Null emissions are ignored, and the observer stays registered until a real service
-      // appears.
-      if (service != null) {
-         // The list only needs to be set up once, for the first available service
-         TwineApplication.getInstance().getInboxServiceLiveData().removeObserver(this);
-         this.fragment.layoutManager = new TwineLinearLayoutManager(this.activity);
-         // The fragment keeps the same list reference that is handed to the adapter on the next
-         // line.
-         this.fragment.conversations = service.getConversations();
-         this.fragment.conversationsAdapter = new InboxConversationsRecyclerViewAdapter(this.user, this.fragment.conversations, this.fragment.itemClickListener);
-         // The scroll listener needs the layout manager created above, so it has to be built after
-         // it.
-         this.fragment.scrollListener = new InboxConversationsFragmentClosure3x1(this, this.fragment.layoutManager);
-         this.fragment.binding.swipeConversationsRecycler.setLayoutManager(this.fragment.layoutManager);
-         this.fragment.binding.swipeConversationsRecycler.setAdapter(this.fragment.conversationsAdapter);
-         this.fragment.binding.swipeConversationsRecycler.addOnScrollListener(this.fragment.scrollListener);
+      // Null emissions are ignored, and so is a repeat of the service already shown. The observer
+      // stays registered and is dropped with the view lifecycle it was observed with.
+      if (service != null && service != this.boundService) {
+         if (this.boundService == null) {
+            // The layout manager and scroll listener are set up once and reused for later services.
+            this.fragment.layoutManager = new TwineLinearLayoutManager(this.activity);
+            // The scroll listener needs the layout manager created above, so it has to be built
+            // after it.
+            this.fragment.scrollListener = new InboxConversationsFragmentClosure3x1(this, this.fragment.layoutManager);
+            this.fragment.binding.swipeConversationsRecycler.setLayoutManager(this.fragment.layoutManager);
+            this.fragment.binding.swipeConversationsRecycler.addOnScrollListener(this.fragment.scrollListener);
+         }
+         // Every newly emitted service gets its own conversation list and adapter.
+         this.bindConversations(service);
          // The refresh runs only after the adapter and listener are attached.
          this.fragment.refreshInbox();
       }
